The tests that send requests through the two Http clients cannot say why an answer is missing. A request that fails and one that comes back as something other than a Map look the same. The unreachable-host test would therefore pass on either, and the other tests stop with a bare null pointer instead of a reason. These outcomes should be told apart, with a readable failure message. The refusal checks are also uneven: both clients should be shown to get 40002 when a field is changed or added after signing, and the newer client also for a fixed, made-up sign.

The weak point is the pair of answer helpers. Each stores what the callback was given in a one-slot array, writing the string "failed" when the json is null so that the wait ends. It then returns the slot only if it holds a Map and returns null for everything else. By the time a test sees the result, three different endings have become one value: a failed request, an answer that parsed to something other than a Map, and a slot still empty after the wait.

The unreachable-host test suffers most. It asserts that answer returns null, and its comment says this is because the callback gets a null json. With a null json the slot becomes "failed", the instanceof test is false, null comes back and the assertion holds. If the callback were given the string "busy" instead, the slot would hold "busy", the instanceof test would again be false, and the assertion would hold just as well. The test claims more than it checks.

The tests that expect a code have the opposite trouble. They call get("code") directly on what answer returns, so a request that fails turns into a NullPointerException on that line. Nothing in it tells a failed connection from an answer of the wrong shape, and whoever reads the result has to rerun under a debugger to learn which it was.

I want the raw ending to be available to a test that cares about it, and a checked Map for all the others. So I split the work: outcome sends the request, waits and returns exactly what arrived, while answer takes that result and insists that it is a Map. Existing calls to answer keep their form and still receive a Map whenever one arrived.

For the null json I need a marker, because the wait condition is that the slot is no longer null. The string "failed" is a poor marker now that the value leaves the helper, since a json string could read the same. A private Object called NO_JSON, compared by identity, cannot be mistaken for anything a client parses. With it, a null json gives NO_JSON and "busy" gives "busy", so assertSame passes on the first and fails on the second, which is the distinction the unreachable test needs.

Another way would be to leave answer returning null and add a message at each call. That spreads the same check over every test and still loses the reason, because the collapse has already happened inside the helper. A small result class with flags would work too, but it is more machinery than one marker and one identity check call for.

The conversion goes into asMap, shared by both overloads of answer. It first rules out NO_JSON with a message saying that the request failed, then requires a Map with a message that prints what came instead. For a test expecting 200 whose request fails, the present lines give a null and then a null pointer on get; the new ones stop in asMap with the sentence about the callback getting no json. For "busy" the message ends in "but busy".

The empty slot deserves a thought. I expect Wait.until to throw when its time runs out, though that still has to be checked. If it returned quietly instead, the present unreachable test would accept the null as success. Under the new check a null is not NO_JSON, so the test fails, and in asMap a null is not a Map either, so the message ends in "but null". Either way a callback that never runs no longer counts as a pass.

The two clients are separate types, so the sending part still exists twice, once per type. I considered passing the callback registration and the fetch in as lambdas to have a single body, but that hides four plain lines behind indirection and makes each call harder to read. Keeping the callback lambda a plain assignment to the slot, as it is today, also means I depend on nothing new about the listener types. Only the part that does not depend on the client, the conversion, is shared.

The second gap is in what the refusals cover. For the newer client there is a case where Stype is changed to "1" after the sign is taken, and it expects 40002. The older client only has a made-up sign, "0123", sent with Stype "2". So its own Sign is never shown to stop matching once the fields move on, and the newer client has no case next to that one for a sign that no Sign call produced.

I fill this in on both sides with the values already in use. The older client gets the Stype "2" to "1" change after signing, and the newer one sends "0123" as its sign; both expect 40002. Each client also gets a case where nothing is altered but a Phone field with the value "1" arrives after the sign. That differs from changing a value: a check that looked only at the fields known when signing would let it through. From the way the sign is described, over the fields added so far, I infer that the API probably counts every field it receives, and this case pins that down.

Three tests of the older client now need the same unsigned request, so it gets its own builder, oldSummary, with MeType 1, jsonType true, Stype as given and Rid "101". The existing test of its own key uses it for its first half and builds exactly the request it builds now. Its forged half stays as it stands, because it leaves Rid out and I do not want to change what it sends. The builder returns the client itself rather than the end of the call chain, so it does not rest on what the older AddPost returns.

I leave the unreachable host untested for the older client. The newer test sets MeType to 3, and nothing I rely on here tells me that the older client treats that value the same way or reports a dead host through its callback. Guessing would add a test that might fail for reasons unrelated to this work. The older outcome helper handles a null json already, so such a case can be added once that behaviour is settled.

What has to hold afterwards is simple. No present assertion gets weaker: every expected code stays, and the null assertion becomes an identity check that accepts strictly less. The opening description of the tests has to mention that answer insists on a Map while outcome also gives back a failed request, and the comment in the unreachable test can no longer say that answer returns null. The assertNull import goes with its only use, replaced by the three assertions the new checks need.

@@ -2,13 +2,16 @@
  * Sends requests through both Http clients, the app's and the older table.net.hjf one, to the
  * local API started once for the class, and checks the code it answers with. A request is built
  * with Url and AddPost, signed with Sign over the fields added so far, and sent with fetch; answer
- * waits for the callback. As the asserts show, the API answers 200 only for a matching sign, 40002
+ * waits for the callback and insists on a Map, while outcome also gives back a request that failed.
+ * As the asserts show, the API answers 200 only for a matching sign, 40002
  * for a mismatched one and 40001 for a wrong card password.
  */
 package hbw.net.com.work.library.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,25 +47,62 @@
         api.stop();
     }
 
-    private static Map<String, Object> answer(Http http) {
-        // A one-slot array lets the lambda store the answer. A null json is recorded as "failed"
-        // so the wait also ends when the request fails, and anything but a Map comes back as null.
+    /**
+     * Stands for a callback that ran with a null json, which is how a failed request ends.
+     */
+    private static final Object NO_JSON = new Object();
+
+    /**
+     * Sends the request and returns what its callback was given, with NO_JSON in place of null.
+     */
+    private static Object outcome(Http http) {
+        // A one-slot array lets the lambda store the json. NO_JSON fills the slot when the request
+        // fails, so the wait ends then too.
         final Object[] got = new Object[1];
-        http.AddHttpRequest((res, json) -> got[0] = json == null ? "failed" : json);
+        http.AddHttpRequest((res, json) -> got[0] = json == null ? NO_JSON : json);
         http.fetch();
         Wait.until(() -> got[0] != null);
-        return got[0] instanceof Map ? (Map<String, Object>) got[0] : null;
+        return got[0];
     }
 
     /**
      * The same wait for the older client's type.
      */
-    private static Map<String, Object> answer(table.net.hjf.Sys.Http.Http http) {
+    private static Object outcome(table.net.hjf.Sys.Http.Http http) {
         final Object[] got = new Object[1];
-        http.AddHttpRequest((res, json) -> got[0] = json == null ? "failed" : json);
+        http.AddHttpRequest((res, json) -> got[0] = json == null ? NO_JSON : json);
         http.fetch();
         Wait.until(() -> got[0] != null);
-        return got[0] instanceof Map ? (Map<String, Object>) got[0] : null;
+        return got[0];
+    }
+
+    private static Map<String, Object> answer(Http http) {
+        return asMap(outcome(http));
+    }
+
+    private static Map<String, Object> answer(table.net.hjf.Sys.Http.Http http) {
+        return asMap(outcome(http));
+    }
+
+    /**
+     * Fails with the reason when there is no Map to look into, so no test runs on with a null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object outcome) {
+        assertNotSame("the request failed, its callback got no json", NO_JSON, outcome);
+        assertTrue("the callback was given no Map but " + outcome, outcome instanceof Map);
+        return (Map<String, Object>) outcome;
+    }
+
+    /**
+     * A summary request of the older client, left unsigned for the test to sign.
+     */
+    private static table.net.hjf.Sys.Http.Http oldSummary(String stype) {
+        table.net.hjf.Sys.Http.Http http = new table.net.hjf.Sys.Http.Http();
+        http.MeType = 1;
+        http.jsonType = true;
+        http.Url(table.net.hjf.Config.ApiUrl.Summarydb()).AddPost("Stype", stype).AddPost("Rid", "101");
+        return http;
     }
 
     private static Http summary(String stype) {
@@ -104,11 +144,24 @@
     }
 
     @Test
+    public void fieldAddedAfterSigningIsRefused() {
+        Http http = summary("5");
+        http.AddPost("sign", http.Sign());
+        // No signed field changes here; one that the sign does not cover is enough for 40002.
+        http.AddPost("Phone", "1");
+        assertEquals("40002", answer(http).get("code").toString());
+    }
+
+    @Test
+    public void signNotTakenFromTheFieldsIsRefused() {
+        Http http = summary("5");
+        http.AddPost("sign", "0123");
+        assertEquals("40002", answer(http).get("code").toString());
+    }
+
+    @Test
     public void oldClientIsCheckedWithItsOwnKey() {
-        table.net.hjf.Sys.Http.Http http = new table.net.hjf.Sys.Http.Http();
-        http.MeType = 1;
-        http.jsonType = true;
-        http.Url(table.net.hjf.Config.ApiUrl.Summarydb()).AddPost("Stype", "2").AddPost("Rid", "101");
+        table.net.hjf.Sys.Http.Http http = oldSummary("2");
         http.AddPost("sign", http.Sign());
         assertEquals("200", answer(http).get("code").toString());
 
@@ -119,6 +172,22 @@
         // fields is answered 200.
         forged.Url(table.net.hjf.Config.ApiUrl.Summarydb()).AddPost("Stype", "2").AddPost("sign", "0123");
         assertEquals("40002", answer(forged).get("code").toString());
+    }
+
+    @Test
+    public void oldClientRequestChangedAfterSigningIsRefused() {
+        table.net.hjf.Sys.Http.Http http = oldSummary("2");
+        http.AddPost("sign", http.Sign());
+        http.AddPost("Stype", "1");
+        assertEquals("40002", answer(http).get("code").toString());
+    }
+
+    @Test
+    public void oldClientFieldAddedAfterSigningIsRefused() {
+        table.net.hjf.Sys.Http.Http http = oldSummary("2");
+        http.AddPost("sign", http.Sign());
+        http.AddPost("Phone", "1");
+        assertEquals("40002", answer(http).get("code").toString());
     }
 
     @Test
@@ -153,8 +222,9 @@
         Http http = new Http();
         http.MeType = 3;
         http.jsonType = true;
-        // No server answers this host, so the callback gets a null json and answer returns null.
+        // No server answers this host, so the callback gets a null json. An answer that is merely
+        // not a Map must not pass for that, so the outcome itself is compared.
         http.Url("https://api-two.example/api/Summary/GetQueryNormal");
-        assertNull(answer(http));
+        assertSame("the callback should get no json", NO_JSON, outcome(http));
     }
 }
